The video-hide settings carry three on/off switches (Enable, EnableAudio, EnableHandle) as nullable Integers. Any caller that wants a plain yes or no has to null-check and compare the number itself, and a careless `getEnable() == 1` throws when the key was missing from the JSON. We want the settings bean to answer and accept these switches as simple booleans, with a missing value reading as off.

DataDTO stores every setting as a boxed Integer so that a key absent from the JSON stays null, and the parcel code carries that null across with a presence byte. That is the right design for round-tripping, but it leaves the three switch-like fields, Enable, EnableAudio and EnableHandle, awkward to use. Their getters return Integer, so a caller that only wants to know whether hiding, audio or handling is turned on has to write its own null check and numeric comparison each time. The obvious shortcut, comparing the getter against 1, unboxes the value and throws a NullPointerException whenever the device response left the key out.

I want the bean to read and write these switches as booleans itself. The rule is that any non-zero value counts as on, and zero or null counts as off. I am choosing "non-zero" over "equals 1" because the fields are plain integers and nothing in the class constrains them to 0 and 1; treating 2 as off would be surprising. For writing, a boolean setter stores 1 for on and 0 for off, which is the most conservative encoding and never produces null. Both conversions live in one place each, in two small private static helpers next to the getters and setters, so the three switches cannot drift apart in how they interpret the value.

I am adding these next to the existing accessors rather than replacing them. The Integer getters and setters stay exactly as they are, because the rest of the program probably still uses them and because only they can tell a missing value from an explicit 0. The controller builds the bean with gson.fromJson, and Gson works on the annotated fields, not on methods, so new methods change nothing about parsing. Parceling is also untouched: the boolean setters just assign the same Integer fields, so writeToParcel and the Parcel constructor need no change, and the stored wire format stays the same.

As examples: with Enable null, today getEnable() returns null and getEnable() == 1 throws; with the new reader the answer is false. With EnableAudio 2, the new reader answers true. Calling the boolean setter for the handle switch with true sets EnableHandle to 1, so a later writeToParcel writes byte 1 followed by int 1 for that position, and calling it with false writes byte 1 followed by int 0 rather than a null flag. That last point is deliberate: a caller who explicitly switches something off ends up with a real 0, not an absent value.

A test should cover each of the three readers with null, 0, 1 and some other non-zero value, and check that each boolean setter stores exactly 1 or 0 in the matching Integer getter and leaves the other two switches alone. It should also run a bean through a Parcel after using the boolean setters and confirm that the switches come back with the same values, which shows the new methods only ever produce values the existing encoding already handles.

@@ -361,6 +361,26 @@
             return EnableHandle;
         }
 
+        /**
+         * Reads a switch as on or off: any non-zero value counts as on, while 0 or a missing
+         * value counts as off. The Integer getters still report a missing value as null.
+         */
+        public boolean isEnabled() {
+            return isOn(Enable);
+        }
+
+        public boolean isAudioEnabled() {
+            return isOn(EnableAudio);
+        }
+
+        public boolean isHandleEnabled() {
+            return isOn(EnableHandle);
+        }
+
+        private static boolean isOn(Integer value) {
+            return value != null && value != 0;
+        }
+
         public Integer getHandleType() {
             return HandleType;
         }
@@ -430,6 +450,25 @@
 
         public void setEnableHandle(Integer EnableHandle) {
             this.EnableHandle = EnableHandle;
+        }
+
+        /**
+         * Stores a switch as 1 for on and 0 for off, so a value set this way is never null.
+         */
+        public void setEnabled(boolean enabled) {
+            this.Enable = toFlag(enabled);
+        }
+
+        public void setAudioEnabled(boolean enabled) {
+            this.EnableAudio = toFlag(enabled);
+        }
+
+        public void setHandleEnabled(boolean enabled) {
+            this.EnableHandle = toFlag(enabled);
+        }
+
+        private static Integer toFlag(boolean on) {
+            return on ? 1 : 0;
         }
 
         public void setHandleType(Integer HandleType) {
